Every topic handled by RollingLogManager shares the one set of limits passed to its constructor: messages per file, flush interval, roll interval and buffer size. A quiet topic that should reach disk after every message therefore forces the same setting on a busy one, unless the program runs a second manager.

Let callers give a single topic its own four limits before its writer is first created. Zero or negative values must be refused, and so must an attempt made once the topic already has a writer. Topics without their own limits, and existing callers, must behave as they do today.

The manager takes four numbers in its constructor, keeps them in four int fields, and passes those same fields to every RollingLogWriter it creates. The topic name decides the subdirectory and none of those four numbers. Whatever is chosen for the busiest topic is also what the quietest one gets, and nothing in the class lets a caller say otherwise.

That matters because the four numbers pull in different directions for different topics. The flush interval is a number of messages, so with a value of 100 a topic that sees ten messages a day does not reach its count for ten days. Lowering it to 1 for that topic's sake makes every other topic flush on each message too. The only way around it today is a second manager, which means a second background thread and a second object to close.

What I want is a set of defaults plus exceptions by topic. The constructor's values stay as the defaults, and a new public method, setTopicLimits, records the exception for one topic. When getWriter has to create a writer, it looks for limits stored under that topic and falls back to the defaults if there are none. The writer class needs nothing new, because it already receives the four values one by one.

I considered an overload of getWriter that takes the limits directly. It is shorter, but every piece of code that asks for a topic would then have to know that topic's numbers, and whichever call came first would win silently. LogAppender asks for a writer with only a topic name, and I want that call to pick up the right limits without changing. Separating configuration from lookup gives exactly that.

Four values that always travel together deserve one holder, so I replace the four int fields with a small private nested class, TopicLimits, and keep one instance as the defaults. The alternative is to leave the fields alone and add four parallel maps, or to write the checks twice, once for the constructor and once for the new method. Both invite drift. With the holder, the positive-value checks live in its constructor and serve both paths.

Moving those checks must not alter what a caller sees. Today a maxMessagesPerFile of 0 throws IllegalArgumentException with the text "Max messages per file: 0", and a flush interval of -5 gives "Flush interval: -5". The shared check builds its message from the same label, a colon and a space, and the value, so both texts come out identical. The order also holds: null root directory first, then messages per file, flush interval and roll interval. The defaults are built before the flush thread starts, so a rejected constructor call still leaves no thread behind.

Buffer size is the awkward one. The constructor deliberately does not check it, and its comment says that a value of zero or less only fails once a writer is created. Tightening that would move an exception from getWriter to the constructor for existing callers, which is not what this work is about. So the holder accepts any buffer size, and only setTopicLimits insists on a positive one. That method is new, so nobody depends on a lenient version, and failing where the bad number is supplied is far easier to trace. The constructor comment needs a small correction, since the late failure now concerns only writers made with the defaults.

Timing is the next question: what should happen when limits arrive for a topic that already has a writer? The writer was built with its numbers and the manager reuses it afterwards, so storing new ones would look successful and do nothing. Closing and replacing the writer is worse, because another thread may be holding the old one between fetching it and writing to it. I refuse with an IllegalStateException that names the topic. Before the writer exists, a second call simply replaces the first, which is harmless.

That rule is only reliable if the check and the store cannot interleave with creation. getWriter already does its work under the lock, so setTopicLimits takes the same lock around both its containsKey test and its put. Either the limits are stored first and the new writer uses them, or the writer is in the map first and the call is refused. The comment on the lock speaks only of getWriter, so it has to mention this second duty as well.

For the store itself I use a ConcurrentHashMap, the type the writers map already has, which needs no new import. The lock would make a plain map sufficient, but matching the neighbouring field is simpler to read. A null topic fails with a NullPointerException at the containsKey test, before anything is stored, so I add no separate guard for it.

Take a manager built with 1000 messages per file, a flush interval of 100, a roll interval of 3600000 and a buffer of 8192. Today both "orders" and "audit" get a writer with 1000, 100, 3600000 and 8192. With the new behaviour, a call that gives "audit" the values 50, 1, 60000 and 1024 before its first use means getWriter("audit") builds its writer with those four numbers, while getWriter("orders") finds nothing stored and still builds with the original four. If the call for "audit" comes after getWriter("audit"), it throws and the existing writer keeps 1000, 100, 3600000 and 8192.

One limitation should be written down rather than discovered. The background task wakes every 300000 ms whatever the roll interval is, so a topic given 60000 that then goes quiet may have to wait for the next wake-up before its file rolls. The same is true today of a manager constructed with 60000, so this is not a regression. It is easier to stumble on once short intervals can be set for one topic, though, so the method's comment says so. Tying the wake-up to the shortest interval would change the timing for existing users, and I leave it alone.

Existing callers are not affected. LogAppender constructs the manager with the same arguments, fetches writers by topic and closes the manager, and all three signatures stay as they are. With no stored limits the lookup always falls back to the defaults, so the writer receives the same four values in the same order. The removed int fields are private, so no other class can be reading them.

A test should pin down a few things: a topic with its own low messages-per-file limit is treated differently from a default topic in the same manager; a call made after the topic's writer exists throws IllegalStateException; a zero in any of the four positions throws IllegalArgumentException and leaves the topic on the defaults; and a second call before creation wins. It should also confirm that the constructor still accepts a buffer size of 0, because that leniency is the detail most easily lost when the checks are gathered in one place.

@@ -2,7 +2,8 @@
  * Creates and owns one RollingLogWriter per topic under a common root directory, each writing into
  * its own subdirectory named after the topic. The constructor checks its limits, creates the root
  * if missing and starts a FlushTask thread, so topics that receive no writes still get rolled.
- * getWriter creates writers lazily and reuses them afterwards; close stops that thread and closes
+ * getWriter creates writers lazily and reuses them afterwards, with the constructor's limits unless
+ * setTopicLimits gave the topic its own; close stops that thread and closes
  * every writer.
  */
 package com.dalnonex.common.log;
@@ -22,10 +23,10 @@
 
     protected File rootDirectory;
 
-    private int maxMessagesPerFile;
-    private int flushInterval;
-    private int rollInterval;
-    private int bufferSize;
+    /**
+     * Used for every topic that has no entry in topicLimits.
+     */
+    private final TopicLimits defaultLimits;
 
     /**
      * Indexed by topic name.
@@ -34,12 +35,48 @@
 
     /**
      * Guards creation in getWriter, so two threads asking for the same new topic at once cannot
-     * both create a writer. The map itself is concurrent, so FlushTask can iterate it without this
-     * lock.
+     * both create a writer. setTopicLimits holds it too, so limits are never stored for a topic
+     * that already has a writer. The writers map itself is concurrent, so FlushTask can iterate it
+     * without this lock.
      */
     protected Object lock = new Object();
 
+    /**
+     * Limits set for single topics, indexed by topic name.
+     */
+    private ConcurrentHashMap<String, TopicLimits> topicLimits = new ConcurrentHashMap<String, TopicLimits>();
+
     protected Thread flushThread;
+
+    /**
+     * The limits one writer is created with. flushInterval is a number of messages between flushes,
+     * and rollInterval is in milliseconds. bufferSize is stored unchecked.
+     */
+    private static class TopicLimits
+    {
+        private final int maxMessagesPerFile;
+        private final int flushInterval;
+        private final int rollInterval;
+        private final int bufferSize;
+
+        TopicLimits(int maxMessagesPerFile, int flushInterval, int rollInterval, int bufferSize)
+        {
+            this.maxMessagesPerFile = checkPositive("Max messages per file", maxMessagesPerFile);
+            this.flushInterval = checkPositive("Flush interval", flushInterval);
+            this.rollInterval = checkPositive("Roll interval", rollInterval);
+            this.bufferSize = bufferSize;
+        }
+
+        static int checkPositive(String name, int value)
+        {
+            if (value <= 0)
+            {
+                throw new IllegalArgumentException(name + ": " + value);
+            }
+
+            return value;
+        }
+    }
 
     /**
      * Wakes every 300000 ms (5 minutes) to roll writers, so a file can roll without a new write.
@@ -86,34 +123,16 @@
                 int bufferSize)
     {
         // bufferSize is not checked here; a value of zero or less makes BufferedOutputStream throw
-        // IllegalArgumentException when getWriter first creates a writer.
+        // IllegalArgumentException when getWriter first creates a writer with these defaults.
         if (rootDirectory == null)
         {
             throw new IllegalArgumentException("Null root directory.");
         }
 
-        if (maxMessagesPerFile <= 0)
-        {
-            throw new IllegalArgumentException("Max messages per file: " + maxMessagesPerFile);
-        }
-
-        if (flushInterval <= 0)
-        {
-            throw new IllegalArgumentException("Flush interval: " + flushInterval);
-        }
-
-        if (rollInterval <= 0)
-        {
-            throw new IllegalArgumentException("Roll interval: " + rollInterval);
-        }
+        this.defaultLimits = new TopicLimits(maxMessagesPerFile, flushInterval, rollInterval,
+            bufferSize);
 
         this.rootDirectory = new File(rootDirectory);
-
-        this.maxMessagesPerFile = maxMessagesPerFile;
-        // flushInterval reaches each writer as a number of messages between flushes, and
-        // rollInterval as milliseconds.
-        this.flushInterval = flushInterval;
-        this.rollInterval = rollInterval;
 
         this.flushThread = new Thread(new FlushTask());
         // As a daemon, the flush thread does not keep the JVM running once the other threads have
@@ -121,11 +140,32 @@
         this.flushThread.setDaemon(true);
         this.flushThread.start();
 
-        this.bufferSize = bufferSize;
-
         if (!this.rootDirectory.exists())
         {
             this.rootDirectory.mkdirs();
+        }
+    }
+
+    /**
+     * Gives one topic its own limits in place of the constructor's. All four must be positive. Call
+     * it before the first getWriter for the topic; once the topic has a writer it throws
+     * IllegalStateException, because a writer keeps the limits it was created with. A short
+     * rollInterval does not make FlushTask wake more often for topics that receive no writes.
+     */
+    public void setTopicLimits(String topic, int maxMessagesPerFile, int flushInterval,
+                int rollInterval, int bufferSize)
+    {
+        TopicLimits limits = new TopicLimits(maxMessagesPerFile, flushInterval, rollInterval,
+            TopicLimits.checkPositive("Buffer size", bufferSize));
+
+        synchronized (lock)
+        {
+            if (writers.containsKey(topic))
+            {
+                throw new IllegalStateException("Topic already has a writer: " + topic);
+            }
+
+            topicLimits.put(topic, limits);
         }
     }
 
@@ -148,8 +188,15 @@
                     rootDirectory.mkdirs();
                 }
 
-                rlw = new RollingLogWriter(topic, rootDirectory, maxMessagesPerFile, flushInterval,
-                    rollInterval, bufferSize);
+                TopicLimits limits = topicLimits.get(topic);
+
+                if (limits == null)
+                {
+                    limits = defaultLimits;
+                }
+
+                rlw = new RollingLogWriter(topic, rootDirectory, limits.maxMessagesPerFile,
+                    limits.flushInterval, limits.rollInterval, limits.bufferSize);
                 writers.put(topic, rlw);
             }
 
